Two of the stored updates can act on something other than what they looked at. The set toggle checks membership in one read of the state, then builds the new set from separate, later reads. If the state changes in between, the toggle works on a set it never inspected. The removal always writes a freshly built list, even when no entry matches, so the list is replaced with an equal copy and observers may see a change that did not happen. Each update should work from a single read and leave the state alone when nothing would change.

This class holds one deferred update for a `MutableState` and runs it in `invoke`. Kinds 0, 1, 2, 5, 6 and anything unmatched write the string straight in. Kind 3 toggles the string's membership in a `Set`. Kind 4 filters a `List` of `f5.f_2` entries by their `d` field. The simple string writes are fine. The two kinds that derive a new value from the current one are where the problems are.

In kind 3, the code reads `this.state.getValue()` into `selected` and asks `selected.contains(this.value)`. It then ignores `selected` and calls `this.state.getValue()` again as the argument to `g5.a0_2.g0` or `g5.a0_2.h0`. The branch is chosen from one read and the result is built from another. With an ordinary state these reads agree. But nothing forces them to: a write from elsewhere between the reads, or a state whose getter does not return the same object each time, means the toggle decides on one set and produces its result from a different one. The bug is that the decision and the data it applies to can drift apart, and the cure is to use the set that was inspected.

So kind 3 keeps the single read into `selected` and passes that same `selected` to `g0` or `h0`. Which helper is called, and with what value, stays exactly as today. Only the source of the set changes. This also drops one needless state read per toggle. The comment above the case says which helper is used when. I keep that and add that membership is tested on the same set the result comes from, so the next reader does not reintroduce the extra reads.

In kind 4, the loop copies every entry whose `d` differs from `value` into a new `ArrayList` and always calls `setValue(remaining)`. When no entry matches, for example a tap on an entry that is already gone, the state still gets a new list instance with the same contents. Whether observers react depends on the state's equality policy, which I have not checked for these states. Under structural equality it is probably a no-op. Under a referential policy it is a spurious change that re-notifies everything reading the list. Either way, "remove the matching entries" should not rewrite the state when there are none.

I could compare `remaining` to the old list with `equals`. That costs a second full pass, and the filter can only drop elements, never reorder or replace them, so comparing sizes is enough. If `remaining.size()` equals `entries.size()`, nothing was dropped and the state keeps the list it holds. To get at `size()`, `entries` becomes a `List` instead of an `Iterable`. The cast is already `(List)`, so this changes nothing at runtime and needs no new import. Whenever at least one entry matches, the write happens exactly as before.

Two examples for kind 4. Entries with `d` of "a", "b", "a" and value "a": `remaining` holds only the "b" entry, size 1 against 3, so it is written. This matches today and the existing comment's example. Entries with `d` of "a" and "b" and value "c": today the state gets a new two-element `ArrayList`. With the change the sizes are both 2, so no write happens and the state still holds the original list object. For an empty list, nothing is written now, where today an empty `ArrayList` would replace it.

Callers keep compiling and behaving as before. The known uses pass kinds 0, 1, 2 and 7, which go through the untouched string branches, and kind 3 for a tag toggle, which gets the same helper calls on the same set in the normal case. The two-argument constructor still fixes kind 4. The file's header comment describes kind 4 as removing matching entries from a List. I extend it to say the list is left in place when nothing matches, and I extend the kind 4 case comment the same way.

A test should pin down three things. For kind 4 with no matching entry, the state's value is the identical list object after `invoke`. With matches, the written list holds only the non-matching entries, in their original order. For kind 3, a state fake whose getter counts calls should see exactly one read, with the toggle result built from that set.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored state update when invoked. Most kinds write the string straight into the state,
- * kind 3 toggles it inside a Set, and kind 4 removes matching entries from a List. The
- * two-argument constructor fixes kind 4, and any kind without a case writes the string too.
+ * kind 3 toggles it inside a Set, and kind 4 removes matching entries from a List, leaving the
+ * List in place when nothing matches. The two-argument constructor fixes kind 4, and any kind
+ * without a case writes the string too.
  */
 package app.pelnovel;
 
@@ -42,27 +43,30 @@
             case 2:
                 this.state.setValue(value);
                 break;
-            // The state must hold a Set; g5.a0_2.g0 is used when value is already present and h0
-            // otherwise.
+            // The state must hold a Set. Membership is tested on the same Set the result is built
+            // from; g5.a0_2.g0 is used when value is already present and h0 otherwise.
             case 3: {
                 Set selected = (Set) this.state.getValue();
-                // Toggle membership of the value in the set
+                // Toggle membership of the value in the one set read above
                 this.state.setValue(selected.contains(this.value)
-                        ? g5.a0_2.g0((Set) this.state.getValue(), this.value)
-                        : g5.a0_2.h0((Set) this.state.getValue(), this.value));
+                        ? g5.a0_2.g0(selected, this.value)
+                        : g5.a0_2.h0(selected, this.value));
                 break;
             }
             // Keeps each f5.f_2 entry whose d differs from value: entries with d of "a", "b", "a"
-            // and value "a" leave only the "b" entry.
+            // and value "a" leave only the "b" entry. When no entry matches, the state keeps the
+            // list it already holds and is not written.
             case 4: {
-                Iterable entries = (List) this.state.getValue();
+                List entries = (List) this.state.getValue();
                 ArrayList remaining = new ArrayList<>();
                 for (Object entry : entries) {
                     if (!Intrinsics.areEqual(((f5.f_2) entry).d, this.value)) {
                         remaining.add(entry);
                     }
                 }
-                this.state.setValue(remaining);
+                if (remaining.size() != entries.size()) {
+                    this.state.setValue(remaining);
+                }
                 break;
             }
             case 5:
